Listeners of the user manager can override a sign-in callback, but nothing ever calls it. A screen that must react to a fresh sign-in, rather than to every profile refresh, cannot tell the two apart: both arrive only as a general "user info changed" notice. When a saved profile starts a new session, whether after being signed out or because the token became a different one, listeners should also get the sign-in callback, after the usual change notice. Re-saving the profile within the same session must not count as a sign-in.

The interface `UserInfoListener` declares `onUserInfoChanged` and `onLogout`, plus a default no-op `onLogin` documented as "a sign-in, for listeners that tell it from other changes of the user". In this class nothing dispatches `onLogin`. `updateUserInfo` saves the new profile and calls `notifyUserInfoChanged`, and that is the only notice a sign-in produces. `logout` has a dedicated notice of its own. So the callback is a promise the manager never keeps. The one piece of information a listener would need to decide this for itself, the state before the update, is already gone by the time `onUserInfoChanged` runs, because `saveUserInfo` has replaced the field.

This belongs in the manager. Only `updateUserInfo` and `saveUserInfo` see both the previous profile and the new one at the same moment. A listener could keep its own copy of the last token, but every listener would then repeat that bookkeeping, and a listener registered after the first sign-in would have no baseline at all.

First I have to pin down what counts as a sign-in. The class comment says being signed in means only that the stored token is non-empty, and `isLogin` checks exactly `!TextUtils.isEmpty(userInfo.token)`. The obvious definition is a move from not signed in to signed in. That misses one case: a profile carrying a different non-empty token replaces the current one, for example when a different account signs in without an explicit logout first. For a listener that clears per-session caches, that is a new session too. So I define a new session as the new profile having a non-empty token that differs from the token held before. An empty or null previous token is the ordinary signed-out case, and it falls under the same test because an empty string and a non-empty token never compare equal.

Going the other way, the same test excludes profile refreshes. The app probably re-saves the profile after editing a nickname or avatar, with the token unchanged. Those saves still produce `onUserInfoChanged` and nothing more. A save whose new token is empty is not a sign-in either. That is what `logout` does through `saveUserInfo(new UserInfo())`, and `logout` never goes through `updateUserInfo` anyway.

I considered moving the detection into `saveUserInfo`, since both `updateUserInfo` and `logout` pass through it. I decided against that. `saveUserInfo` is documented by its own comment as the synchronous persistence step, and I want the notices to be ordered by the public methods, the way `logout` saves first and then calls `notifyLogout`. So `updateUserInfo` reads the previous token before calling `saveUserInfo`, then announces the change, then announces the sign-in if the comparison says so.

Order matters for existing listeners. Today a sign-in produces exactly one `onUserInfoChanged`, and that does not change. `onLogin` comes afterwards, so code that refreshes the profile in `onUserInfoChanged` and starts session work in `onLogin` finds the profile already updated in both places. By the time either notice fires, the preferences are already written, because `commit` is synchronous.

For the dispatch itself I add a public `notifyLogin`, shaped exactly like `notifyLogout`: an anonymous `Notifier` passed to `Notifier.dispatch` with `listeners`, calling `o.onLogin()`. It is public for the same reason `notifyLogout` and `notifyUserInfoChanged` are, so a caller that manages the session some other way can still announce it. The comparison lives in a small private static helper that takes the previous token and the new `UserInfo`. It returns false when the new profile is null or its token is empty, and otherwise returns the negation of `TextUtils.equals(previousToken, next.token)`. `TextUtils` is already imported, and its `equals` accepts nulls on either side.

Null is an edge case I don't want to change. Today `updateUserInfo(null)` stores null, writes whatever the JSON helper makes of it, and notifies. Later calls to getters would then fail, but the call itself goes through. Reading `this.userInfo.token` unguarded would throw on the next update after such a call, and reading `userInfo.token` on the argument would throw immediately. So the previous token is read behind a null check on the field, and the helper checks its argument for null before touching the token. A null update keeps behaving exactly as it does now and never produces a sign-in.

Restoring the session in the constructor is not a sign-in. The constructor loads saved JSON into the field before any listener can register. Announcing it would be meaningless, and it would also be wrong, since the user signed in during an earlier run. The constructor's doc gets a sentence saying so, with a note that late listeners should ask `isLogin` instead. That is how the fragments that check `UserManager.getInstance().isLogin()` on their own already work.

`notifyUserInfoChanged` stays as it is, but its doc now states that it never announces a sign-in. Otherwise a reader might assume that calling it after changing the token by hand would produce `onLogin`. The `onLogin` doc in the interface is widened to describe the rule: it follows `onUserInfoChanged` for the same update, and it comes only when the token becomes a new non-empty one. The class header comment, which describes how changes are announced, gains a sentence about the separate sign-in notice.

Two examples with concrete values. Starting from a fresh manager with an empty profile, suppose `updateUserInfo` receives a profile with token "t1" and phone "13812345678". Today listeners get one `onUserInfoChanged`, during which `getDisplayPhone` returns "138****5678" and `isLogin` is true, and nothing else happens. After the change they get that same `onUserInfoChanged` and then `onLogin`, because the previous token was empty and "t1" is non-empty and different. Now suppose a second `updateUserInfo` with token "t1" and nickname changed. Today and afterwards it produces just `onUserInfoChanged`, because "t1" equals "t1". A third update with token "t2" would produce `onUserInfoChanged` followed by `onLogin`.

The existing test keeps passing. Its listener overrides only `onUserInfoChanged` and `onLogout`, so the default `onLogin` does nothing and its recorded sequence is unchanged. The presenters that register themselves as listeners probably implement only the two abstract methods as well, so they see no difference until they opt in. The callers that use `logout` and `isLogin` are untouched, since neither of those methods changes.

A test should pin down four things. A first sign-in from the empty state fires `onLogin` exactly once, and after `onUserInfoChanged`. Re-saving a profile with the same token fires no `onLogin`. Switching to a different non-empty token fires it again. Saving a profile with an empty token fires no `onLogin`, and neither does `logout`. It is also worth asserting that `isLogin` is already true inside `onLogin`, since that ordering is part of the promise the new doc makes.

@@ -3,7 +3,9 @@
  * it survives restarts. The single lazily created instance loads the saved JSON in its
  * constructor; every change goes through saveUserInfo, which updates the field and writes the
  * preferences, and is then announced to the registered listeners. Being signed in means only that
- * the stored token is non-empty.
+ * the stored token is non-empty. An update that starts a new session, either signing in from a
+ * signed-out state or replacing the token with a different non-empty one, is additionally
+ * announced as a sign-in after the ordinary change notice.
  */
 package app.common.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * Missing or unreadable JSON, or any exception while loading, leaves the empty UserInfo in
-     * place.
+     * place. A session restored here is not announced as a sign-in; listeners registered later
+     * ask isLogin instead.
      */
     private UserManager() {
         try {
@@ -65,9 +68,26 @@
         });
     }
 
+    public void notifyLogin() {
+        Notifier.dispatch(listeners, new Notifier<UserManager.UserInfoListener>() {
+            @Override
+            public void onNotify(UserInfoListener o) {
+                o.onLogin();
+            }
+        });
+    }
+
+    /**
+     * Saves the profile and announces the change. When the saved profile starts a new session,
+     * listeners then also hear onLogin; refreshing the profile of the same session does not.
+     */
     public void updateUserInfo(UserInfo userInfo) {
+        String previousToken = this.userInfo == null ? null : this.userInfo.token;
         saveUserInfo(userInfo);
         notifyUserInfoChanged();
+        if (startsNewSession(previousToken, userInfo)) {
+            notifyLogin();
+        }
     }
 
     /**
@@ -108,6 +128,17 @@
         return !TextUtils.isEmpty(userInfo.token);
     }
 
+    /**
+     * A new session means the next profile carries a non-empty token that differs from the one
+     * held before; an empty or missing previous token is the signed-out case.
+     */
+    private static boolean startsNewSession(String previousToken, UserInfo next) {
+        if (next == null || TextUtils.isEmpty(next.token)) {
+            return false;
+        }
+        return !TextUtils.equals(previousToken, next.token);
+    }
+
     public void logout() {
         // An empty UserInfo clears the token, so isLogin is false from here on, and the cleared
         // state is persisted before listeners hear of it.
@@ -117,6 +148,7 @@
 
     /**
      * Public so callers can announce a change they made to the profile without saving a new one.
+     * It never announces a sign-in, even if the profile now holds a new token.
      */
     public void notifyUserInfoChanged() {
         Notifier.dispatch(listeners, new Notifier<UserManager.UserInfoListener>() {
@@ -131,7 +163,11 @@
         void onUserInfoChanged();
         void onLogout();
 
-        /** A sign-in, for listeners that tell it from other changes of the user. */
+        /**
+         * A sign-in, for listeners that tell it from other changes of the user. It follows
+         * onUserInfoChanged for the same update and comes only when the token becomes a new
+         * non-empty one, so profile refreshes within a session do not repeat it.
+         */
         default void onLogin() {
         }
     }
